Pressing a graha name in the chart reports it to the listener, but nothing on the chart shows which graha was picked. After pressing, the user cannot tell which name was chosen, especially when one house holds several names. The pressed graha should stay visibly marked, with its name and any retrograde or direct marker drawn in red inside a red box, until another name is pressed or a press lands outside every name. Callers should also be able to set and read the mark from code. Changing the varga should keep the mark on the same graha. A press must only ever match names from the latest drawing.

Today mousePressed walks rGrahas in drawing order. It stops at the first null slot. On the first rectangle that contains the press, it builds a KundaliEvent with code 9404 and that slot's sGrahas name, provided kundaliListener is set. Without a hit it sends "LAGNA" with code 9405. The press leaves no trace on the canvas. writeGrahas draws every name in whatever colour the Graphics holds, which paint has just set to black. So the feedback for a selection exists only in the listener, never in the chart.

The rectangles themselves have a weakness. paint resets grahanr to 0 and writeGrahas overwrites slots from 0 upward, but nothing ever clears the slots beyond the last one written. Suppose one paint records five names and a later paint, after setVarga for example, records three. Slots 3 and 4 still hold the old rectangles and abbreviations. A press where one of those names used to stand reports a graha that is no longer drawn there. A mark that follows presses would make this worse: it would highlight that graha wherever it now happens to be. So clearing both arrays at the start of paint belongs to this feature. After that, the null check in mousePressed really marks the end of the current drawing.

For the mark itself I keep one field, selectedGraha, holding the abbreviation exactly as it is stored in sGrahas, and null when nothing is marked. An abbreviation is the natural key. writeGrahas already compares s[l] against "Rh" and "Kt", and sGrahas is filled from those same strings. Because the key is a name and not a slot number, the mark survives a repaint in another varga or after a fixed lagna changes. The graha simply shows up highlighted in its new house.

I do not want to remember a slot index or a Rectangle instead. Slot numbers depend on which houses are drawn first and how many names they hold, so they shift between paints. A stored rectangle would go stale the moment the canvas is resized, because most positions in drawGrahas scale with mx and my.

The drawing happens in writeGrahas, which is the one place every name passes through. Before the loop I save the current colour. For a name equal to selectedGraha I switch to selectionColor before drawString. I leave the colour alone through the optional small-font marker, so "R" or "D" is tinted too. Just before the slot is stored in sGrahas, I frame the name with drawRect. The frame starts at the recorded rectangle's corner and reaches x1, which by then has moved past the name and its marker. Then I restore the saved colour so the next name and the rest of paint stay black.

The click rectangle itself is unchanged. It still excludes the marker and keeps its one-pixel margin at the top and left, so hit-testing works exactly as before. Only the painted frame is wider, which I think reads better than a box that cuts the marker off.

In mousePressed the hit condition no longer includes kundaliListener != null. Marking a name is the canvas's own business, so a press on a name marks it even when nobody listens. The event is then sent only if a listener is registered. A press that misses every name clears the mark, because the user has moved on to the lagna or to empty space, and then "LAGNA" goes out as before. Codes 9404 and 9405, the event arguments and the release event stay as they are. One small difference follows from the restructuring: with no listener, a press on a name now returns at once, so the "Nr: i" debug line that the old loop printed after scanning on is no longer printed in that case.

Marking and clearing go through a public setSelectedGraha, with getSelectedGraha next to it. A caller such as the main window, which keeps Kundali instances and refreshes them on updates, could then mark the same graha in another chart without faking a mouse event. The setter only repaints when the value actually changes. I compare with a null-safe test, so repeated misses on empty space do not cause needless repaints. Calling it from mousePressed before notifying the listener means the chart is already queued for repaint when the listener reacts.

Take an example. Six names are drawn, "Su" lands in slot 2 with a rectangle starting at x 40, y 60, and the user presses at 45, 65. Today slot 2 matches, "Su" goes to the listener with code 9404, and the canvas stays as it was. With the change, selectedGraha becomes "Su" and a repaint is queued. On that paint, "Su" and its marker, if it has one, come out in red inside a red box, and the listener still gets the same 9404 event. A later press at a point inside no rectangle clears the mark, repaints in black, and sends "LAGNA" as before.

Now take the stale case. The first paint records five names. After setVarga the second paint records three. Today a press inside the old slot 3 rectangle finds it non-null, matches, and reports the old name with 9404. With the change, paint has set slot 3 to null, so the loop breaks there and the press counts as a miss. The mark is cleared and "LAGNA" is sent. That is what the user sees, since no name is drawn at that spot.

Some edge cases need checking. A mark whose graha lies outside every drawn house cannot occur, because all nine positions fall into some house. After a varga change the name may just move, which is intended. The colour restore must also happen when the marker branch swaps fonts. It does, since font and colour are independent and I restore the colour after the font has been switched back. Chalit mode needs nothing special, because it only hides the sign numbers and shifts the windows drawGrahas uses, and the mark follows the name wherever it lands. The rGrahas javadoc and the file header comment need a sentence each, and the javadocs of writeGrahas and mousePressed must describe the marking, so that none of them becomes wrong.

A test should pin down a few things. setSelectedGraha("Su") followed by getSelectedGraha returns "Su", and null clears it. A press inside a recorded rectangle marks that name even with no listener registered. A press outside all rectangles clears the mark. With a listener, the 9404 and 9405 events carry the same names and codes as before. After a paint that draws fewer names than the previous one, the slots beyond the new count are null, so old positions no longer match.

@@ -6,7 +6,8 @@
  * and hands rows of them to writeGrahas. A running index, grahanr, is threaded through these calls
  * so that rGrahas and sGrahas are filled in step, one slot per drawn name. mousePressed later
  * searches those rectangles, so hits only work after a paint, and it reports the pressed graha, or
- * "LAGNA", to the single registered KundaliListener.
+ * "LAGNA", to the single registered KundaliListener. The pressed graha also stays marked: its name
+ * is drawn in red inside a red box until another name is pressed or a press misses every name.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -50,10 +51,17 @@
 
 	/**
 	 * Parallel arrays indexed by grahanr: the click rectangle and abbreviation of each name drawn.
-	 * With nine slots, one paint can record at most nine names.
+	 * With nine slots, one paint can record at most nine names. Every paint clears both arrays
+	 * first, so only names of the latest paint can be hit.
 	 */
 	Rectangle rGrahas[] = new Rectangle[9];
 	String sGrahas[] = new String[9];
+	/**
+	 * Abbreviation of the marked graha, or null when none is marked. Every drawn name equal to it
+	 * is painted in selectionColor with a box around it.
+	 */
+	String selectedGraha = null;
+	Color selectionColor = Color.red;
 	boolean withRetr;
 	boolean isChalit = false;
 	NLS nls;
@@ -100,12 +108,32 @@
 		return isChalit;
 	}
 
+	/**
+	 * Marks the graha with abbreviation abb, as a mouse press on it would, without notifying the
+	 * listener; null clears the mark. The canvas is repainted only when the mark changes.
+	 */
+	public void setSelectedGraha(String abb) {
+		if (abb == null ? selectedGraha == null : abb.equals(selectedGraha)) return;
+		selectedGraha = abb;
+		repaint();
+	}
+
+	public String getSelectedGraha() {
+		return selectedGraha;
+	}
+
 	public void paint(Graphics g)
 	{
 		int mx = getSize().width;
 		int my = getSize().height;
 
 		FontMetrics fm = g.getFontMetrics();
+
+		// forget the rectangles of the previous paint; names no longer drawn must not be hit
+		for (int i=0; i<rGrahas.length; i++) {
+			rGrahas[i] = null;
+			sGrahas[i] = null;
+		}
 
 		drawBackground(g, mx, my);
 
@@ -545,10 +573,15 @@
 	 * Draws s[a..b) left to right from x1 on baseline y1. The marker ("R" for a retrograde
 	 * non-node, "D" for an unflagged node) is drawn in the small font 3 px higher and is not part
 	 * of the stored rectangle. Each rectangle has a one-pixel margin on the top and left.
+	 * A name equal to selectedGraha is drawn, with its marker, in selectionColor and framed by a
+	 * box from its rectangle's top left corner to the end of the marker; the colour is restored.
 	 */
 	int writeGrahas (String s[], boolean rF[], Font f, Font fk, int a, int b, int x1, int y1, Graphics g, FontMetrics fm, int grahanr)
 	{
+		Color c = g.getColor();
 		for (int l=a; l<b; l++) {
+			boolean isSelected = s[l].equals(selectedGraha);
+			if (isSelected) g.setColor(selectionColor);
 			g.drawString(s[l], x1, y1);
 			int h = fm.getDescent() + fm.getAscent();		
 			rGrahas[grahanr] = new Rectangle(x1-1, y1-fm.getAscent()-1, fm.stringWidth(s[l])+1, h + 1);
@@ -561,6 +594,11 @@
 				x1 += fm.stringWidth(s1);
 				g.setFont(f);
 			}
+			if (isSelected) {
+				Rectangle r = rGrahas[grahanr];
+				g.drawRect(r.x, r.y, x1 - r.x, r.height);
+				g.setColor(c);
+			}
 			sGrahas[grahanr++] = s[l];
 			x1 += fm.stringWidth(" ");
 		}
@@ -590,8 +628,9 @@
 
 	/**
 	 * Scans the recorded rectangles in drawing order up to the first empty slot, with edges
-	 * inclusive. The first hit sends that name with code 9404; without a hit, "LAGNA" is sent with
-	 * code 9405. Nothing is sent if no listener is registered.
+	 * inclusive. The first hit marks that name and sends it with code 9404; without a hit, the mark
+	 * is cleared and "LAGNA" is sent with code 9405. Nothing is sent if no listener is registered,
+	 * but the mark still follows the press.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -605,14 +644,17 @@
 				break;
 			} 
 			else if (rGrahas[i].x <= xpos && rGrahas[i].x+rGrahas[i].width >= xpos &&
-			    rGrahas[i].y <= ypos && rGrahas[i].y+rGrahas[i].height >= ypos &&
-			    kundaliListener != null)
+			    rGrahas[i].y <= ypos && rGrahas[i].y+rGrahas[i].height >= ypos)
 			{
-				KundaliEvent e1 = new KundaliEvent(this, grahas, sGrahas[i], division, xpos, ypos, 9404);
-				kundaliListener.itemSelected(e1);
+				setSelectedGraha(sGrahas[i]);
+				if (kundaliListener != null) {
+					KundaliEvent e1 = new KundaliEvent(this, grahas, sGrahas[i], division, xpos, ypos, 9404);
+					kundaliListener.itemSelected(e1);
+				}
 				return;
 			}
 		}
+		setSelectedGraha(null);
 		if (kundaliListener != null) {
 			KundaliEvent e1 = new KundaliEvent(this, grahas, "LAGNA", division, xpos, ypos, 9405);
 			kundaliListener.itemSelected(e1);
